The saved-goods list has no reliable way to read a goods' prices as numbers. The standard and member prices are stored as plain objects because the server may send them either as numbers or as text. Every screen that shows or compares a price has to guess the type itself, and formatting a price that came back as text fails. The goods details should let callers read each price as an exact decimal, getting no value when the price is missing or not a number. They should also give the price the member actually pays.

The nested GoodsBean keeps stdPrice and memberPrice as Object, and the comment above them says that a caller must check the runtime type before casting or formatting them. That comment describes a gap, not a solution. The bean offers only the raw getters, so the type check lives in every caller, or more likely nowhere. The collect-goods list shows this. It tests each price for null and then hands it straight to a decimal formatter with the "￥" prefix. A number format throws IllegalArgumentException when it is given an object that is not a Number. If the server ever sends "12.50" as a string, which the Object type plainly allows, that list row breaks.

The cause is that the JSON mapping fills these fields with whatever shape the payload has. That can be an Integer, a Double, a BigDecimal or a String. Changing the field types to a number type would be the obvious fix. But the class comment points out that this bean already differs in type from its counterpart in CartBean, and changing the declared type could stop the parser from filling the field when a string arrives. I also have to keep getStdPrice and getMemberPrice returning Object exactly as they do, because existing callers format that Object directly. So the stored fields and the raw accessors stay untouched, and the new behaviour sits next to them as extra readers.

What I want is one conversion in one place. A private static helper, toPriceValue, takes the stored Object and returns a BigDecimal or null. On top of it sit getStdPriceValue and getMemberPriceValue. A third reader, getPayPriceValue, returns the member price when it can be read and otherwise falls back to the standard price. That is the figure the list already puts first, since it shows the member price as the main price and the standard price beside it. Callers can then format or compare a BigDecimal without caring what the server sent.

I choose BigDecimal over double on purpose. These are money values, and a number format accepts BigDecimal directly, so a caller that switches to the new readers keeps its formatter. More importantly, the helper builds the BigDecimal from the value's string form and not from its binary double. A Double of 9.9 becomes "9.9" and then BigDecimal 9.9 with scale 1, not the long binary expansion that new BigDecimal(double) would give. The string "9.9" gives the same value, so the two payload shapes agree.

The helper goes case by case. Null gives null. An existing BigDecimal is returned as is. Anything that is neither a Number nor a CharSequence gives null, so a nested object or a list that the parser happened to produce cannot be mistaken for a price. For numbers and text, the string form is trimmed. Empty text gives null. Otherwise the text is parsed, and a NumberFormatException is caught and turned into null. The caller then only needs one null check, which matches how the list already guards these fields.

Some edge cases need thought. A Double NaN or infinity prints as "NaN" or "Infinity", which BigDecimal rejects, so those give null rather than a bogus amount. Text with a currency sign or a thousands separator, such as "￥12" or "1,200.00", is not a plain number, so it also gives null. I prefer that to stripping characters and guessing. Exponent text such as "1.0E-5", which Double.toString produces for small values, is accepted by the BigDecimal constructor, so tiny prices still come through. Leading and trailing blanks, such as " 8.00 ", are trimmed before parsing, which yields 8.00.

Take an example input with memberPrice holding the String "12.50". Today getMemberPrice returns that String, the null check passes, and formatting it throws. Under the new lines getMemberPriceValue returns BigDecimal 12.50, which formats cleanly. A second example has stdPrice holding Integer 30 and memberPrice holding an empty string. Today the list fails on the empty string before it ever formats 30. With the new readers, getStdPriceValue gives 30 and getMemberPriceValue gives null, so getPayPriceValue falls back to 30.

The fallback in getPayPriceValue is deliberately simple. It does not compare the two prices or choose the lower one. It follows the meaning the fields already carry: the member price applies when there is one, and the standard price applies otherwise. If both are unreadable it returns null, and the caller can hide the price just as it hides it today when the raw getter gives null.

BigDecimal comes from java.math, which is in the standard library, so the only new import is java.math.BigDecimal. It goes after the package line. Nothing else in the file needs any dependency.

Two comments become false and need mending. The file header ends by saying all members are plain accessors. With price readers on GoodsBean that is no longer true, so the header should name them. The block above the two price fields tells callers to check the runtime type themselves. It should instead explain why the fields are Object and point to the value readers, which give a BigDecimal or null.

Some comments stay true. The setter for memberPrice still stores the given value as is, whatever its runtime type. The readers convert on each read and never write back into the field. The GoodsBean class comment says values cannot move between this type and the cart's goods type without conversion, and that stays true as well. The new readers make the conversion on this side easier but do not change the field types.

Callers see only additions. getStdPrice and getMemberPrice return exactly what they return now, the fields keep their names and types, and the mapping from the server payload is untouched. The list's current calls compile and behave as before. Moving the list onto the new readers is a separate step I can take afterwards, and it would fix the string-price failure there.

A test should pin down the conversion table. It should cover Integer 30 giving 30, Double 9.9 giving 9.9 with scale 1, the String " 12.50 " giving 12.50, and the empty string, "abc", "1,200.00" and Double.NaN all giving null. A null field should give null, and a non-number object such as a map should give null. It should check that a BigDecimal stored in the field comes back as the same instance. For getPayPriceValue it should cover a readable member price winning over the standard price, an unreadable member price falling back to the standard price, and both unreadable giving null.

I considered putting the conversion in the activity or in a shared utility class. But the reason prices are loosely typed belongs to this bean, and the bean is what every screen showing saved goods already holds. Keeping the readers on GoodsBean means the conversion rule is written once, next to the fields it explains. That way the next screen does not repeat the same unchecked formatting.

@@ -1,8 +1,11 @@
 /*
  * Holds one saved-goods record (ids, an int status, long times and a memo) plus a nested GoodsBean
- * with the goods' details. All members are plain accessors.
+ * with the goods' details. Apart from the price readers on GoodsBean, which turn the loosely
+ * typed prices into BigDecimal values, all members are plain accessors.
  */
 package com.mobile.mall.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的收藏商品信息
@@ -113,8 +116,10 @@
 		private String goodsImage;
 
 		/**
-		 * Both prices are Object, so a caller must check the runtime type before casting or
-		 * formatting them.
+		 * Both prices are Object because the server may send them as numbers or as text. The
+		 * raw getters return them unchanged; getStdPriceValue, getMemberPriceValue and
+		 * getPayPriceValue read them as BigDecimal, or give null when a price is missing or is
+		 * not a plain number.
 		 */
 		private Object stdPrice;
 		private Object memberPrice;
@@ -230,6 +235,14 @@
 			return stdPrice;
 		}
 
+		/**
+		 * Reads stdPrice as a number. A Number or numeric text gives a BigDecimal; a missing,
+		 * blank or non-numeric price gives null.
+		 */
+		public BigDecimal getStdPriceValue() {
+			return toPriceValue(stdPrice);
+		}
+
 		public void setStdPrice(Object stdPrice) {
 			this.stdPrice = stdPrice;
 		}
@@ -242,5 +255,49 @@
 			// Stores the given value as-is, whatever its runtime type.
 			this.memberPrice = memberPrice;
 		}
+
+		/**
+		 * Reads memberPrice as a number. A Number or numeric text gives a BigDecimal; a missing,
+		 * blank or non-numeric price gives null.
+		 */
+		public BigDecimal getMemberPriceValue() {
+			return toPriceValue(memberPrice);
+		}
+
+		/**
+		 * The price the member pays: the member price when it can be read, otherwise the
+		 * standard price. Gives null when neither price can be read.
+		 */
+		public BigDecimal getPayPriceValue() {
+			BigDecimal member = getMemberPriceValue();
+			return member != null ? member : getStdPriceValue();
+		}
+
+		/**
+		 * Turns a stored price into a BigDecimal. Numbers and text are read through their string
+		 * form, so 9.9 and "9.9" give the same value, and surrounding blanks are ignored. Other
+		 * types, blank text and values that are not plain numbers (such as NaN, or text with a
+		 * currency sign or thousands separator) give null.
+		 */
+		private static BigDecimal toPriceValue(Object price) {
+			if (price == null) {
+				return null;
+			}
+			if (price instanceof BigDecimal) {
+				return (BigDecimal) price;
+			}
+			if (!(price instanceof Number) && !(price instanceof CharSequence)) {
+				return null;
+			}
+			String text = price.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
